The JRuby compile settings dialog disables OK when the target path or the heap size is unacceptable, but never says why. Someone who types "4g" as the heap size, or a target folder that has not been created yet, just sees a grey button and has to guess which field is wrong. While OK is disabled, the dialog should show a short reason covering the target being missing or not a directory, and the heap size being empty, not an integer, or not positive. The reason should disappear once the input is fine. Which inputs are accepted must not change.

The validate hook works out two booleans, targetOk and heapOk, and passes their conjunction to setOKActionEnabled. That single call is the only thing the user gets back. By the time it runs, the code has known which field failed and in what way, but all of that has been folded into one true or false.

The loss happens in two stages. For the target, `file.exists() && file.isDirectory()` treats a path that is absent and a path that names an ordinary file as the same failure, although the user would fix them differently. For the heap size, the NumberFormatException branch and the `> 0` comparison both end in heapOk being false, so "4g" and "0" look identical. Then the two fields are combined, and even the question of which one is wrong is gone.

The natural fix is to have each check yield a reason instead of a boolean, with null meaning that the value is acceptable. OK is then enabled exactly when no reason was found, so the message and the button come from one value and cannot drift apart. The alternative of keeping the booleans and computing a message next to them would state each rule twice, and sooner or later one copy would change without the other.

To display the reason I use setErrorText, which DialogWrapper already offers for this purpose and which takes null to clear the message. Overriding doValidate is the other platform route, but the settings panel already calls validate with the current field values, and a second validation path would compete with setOKActionEnabled for the same button. Staying inside the existing hook keeps the timing as it is today. I set the error text first and the button state last, so the explicit enable or disable has the final word.

Take an empty target with heap size "4g". Today targetOk is true, parseInt throws, heapOk becomes false and OK goes grey without a word. With the new code the target check returns null, the heap check returns "Heap size is not a valid integer", that text is shown and OK is disabled. Changing the value to "400" makes both checks return null, which clears the text and enables OK, the same button state as today. With "0" or "-5" the text is "Heap size must be greater than zero".

When both fields are wrong I show only one reason, the target's. Once that is corrected, the next validation brings up the heap size problem. Joining the two would make a longer line for a rare case, and the user still has to fix the fields one after the other. An empty heap size gets its own text, because calling a blank field an invalid integer is a clumsy way to say that something is missing. The messages do not repeat what was typed: it is still there in the field, and a long path or one with markup characters could upset how the error line is rendered.

The acceptance rule has to stay exactly as it is, because the target condition is deliberately the same as the one in canExecuteTask. An empty target passes, an existing directory passes, everything else is refused. A number too large for an int, such as "99999999999", still fails to parse and is reported as not a valid integer, which is accurate for the type being read. One corner does shift: a null target would make the File constructor throw today, whereas now it counts as empty. I don't expect the panel to pass null, so this should make no practical difference.

The provider that calls showDialog with a project and a task still receives a settings object or null just as before, since neither the signature nor the exit code handling is touched. The messages are plain English literals held as constants. Translating them would mean entries in a message bundle, which is a separate step, and asking for a key that does not exist there would show the user something worse than English. The comments that describe the hook need to mention the message as well, or they would tell only half of what it does.

Tests should pin both the reason and the decision. For the target, that means an empty string, an existing directory, a path that does not exist and a path to a regular file. For the heap size, it means "400", "0", "-5", "4g" and an empty string. Two further cases matter: with both fields wrong the target's message wins, and correcting the last bad field clears the text and enables OK. The dialog itself is not opened in unit test mode, so the checks are probably easiest to exercise apart from the window.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that edits a compile task's settings through a JRubyCompilerSettingsPanel. The
  * panel's validate hook enables OK only when the target path is empty or an existing directory and
- * the heap size is a positive integer. showDialog returns the panel's applied settings on OK, and
- * null on cancel or in test or headless mode.
+ * the heap size is a positive integer, and otherwise shows the reason in the dialog. showDialog
+ * returns the panel's applied settings on OK, and null on cancel or in test or headless mode.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
 
@@ -24,6 +24,13 @@
 
 public class JRubyCompilerSettingsDialog extends DialogWrapper {
 
+  // The reasons shown in the dialog while OK is disabled.
+  private static final String TARGET_MISSING = "Target directory does not exist";
+  private static final String TARGET_NOT_DIRECTORY = "Target path is not a directory";
+  private static final String HEAP_SIZE_EMPTY = "Heap size is not specified";
+  private static final String HEAP_SIZE_INVALID = "Heap size is not a valid integer";
+  private static final String HEAP_SIZE_NOT_POSITIVE = "Heap size must be greater than zero";
+
   private JRubyCompilerSettingsPanel settingsPanel;
   private final Project project;
   private final JRubyCompileBeforeRunTask task;
@@ -44,23 +51,18 @@
   @Override
   protected JComponent createCenterPanel() {
     // An anonymous subclass supplies the validation rule, which turns the dialog's OK button on or
-    // off.
+    // off and shows the reason while it is off.
     settingsPanel = new JRubyCompilerSettingsPanel(project, task) {
       @Override
       protected void validate(String target, String heapSize) {
-        File file = new File(target);
-        // The same target rule as in canExecuteTask, so settings accepted here also pass that
-        // check.
-        boolean targetOk = StringUtil.isEmpty(target) || file.exists() && file.isDirectory();
-        boolean heapOk;
-        try {
-          // For example "400" passes, while "0", "-5" and "4g" all disable OK.
-          heapOk = Integer.parseInt(heapSize) > 0;
+        // Only one reason is shown at a time, the target's first.
+        String error = findTargetError(target);
+        if (error == null) {
+          error = findHeapSizeError(heapSize);
         }
-        catch (NumberFormatException e) {
-          heapOk = false;
-        }
-        setOKActionEnabled(targetOk && heapOk);
+        // A null text clears the previous reason.
+        setErrorText(error);
+        setOKActionEnabled(error == null);
       }
     };
 
@@ -80,4 +82,37 @@
     }
     return null;
   }
+
+  /**
+   * Returns why the target is refused, or null if it is fine. The rule is the same as in
+   * canExecuteTask, so settings accepted here also pass that check.
+   */
+  @Nullable
+  private static String findTargetError(String target) {
+    if (StringUtil.isEmpty(target)) {
+      return null;
+    }
+    File file = new File(target);
+    if (!file.exists()) {
+      return TARGET_MISSING;
+    }
+    return file.isDirectory() ? null : TARGET_NOT_DIRECTORY;
+  }
+
+  /**
+   * Returns why the heap size is refused, or null if it is fine.
+   */
+  @Nullable
+  private static String findHeapSizeError(String heapSize) {
+    if (StringUtil.isEmpty(heapSize)) {
+      return HEAP_SIZE_EMPTY;
+    }
+    try {
+      // For example "400" passes, while "0", "-5" and "4g" are all refused.
+      return Integer.parseInt(heapSize) > 0 ? null : HEAP_SIZE_NOT_POSITIVE;
+    }
+    catch (NumberFormatException e) {
+      return HEAP_SIZE_INVALID;
+    }
+  }
 }
